When a multi-select score comes back null or NaN, or a selected answer is missing from the selected options, nothing records why. Leave a diagnostic trace of these cases so bad form definitions can be tracked down, without writing unmatched answer text to the log.

getAsDoubles has two silent failure results. If the matched option's value does not go through Double.parseDouble, the catch block stores Double.NaN and drops the exception, which is the only thing that says what was wrong with the value. If no option matches, nothing is ever assigned and the slot stays null. getSelectedOptions has a similar gap: it can return fewer options than there are children and says nothing about it. Whoever sees a strange total or a missing option has no starting point.

I keep every returned value as it is and only report. The file has no logger, so I use java.util.logging, which needs no new dependency. In the catch block I log the caught exception and do not ask the option for its value again: the getValue call sits inside the try, so if it were the part that failed, a second call would throw out of the method. An unparsable value points at the form definition, so it is a warning. An unmatched answer goes out at fine, because answers chosen from a list may legitimately lie outside the element's own options, and because FormFragmentUpdateHelper calls getSelectedOptions in a loop condition, where a louder level would repeat itself.

Take three children: Red with value 2, X with no option, and Blue with value n/a. Today the scores are [2.0, null, NaN] and there is no trace. Afterwards the array is the same, with a fine message for answer 2 of 3 and a warning for answer 3 of 3 that carries the NumberFormatException naming n/a. For the same children getSelectedOptions reports at fine that 1 of 3 is left out.

The null check after the inner loop is a safe sign of no match, since a matched option always leaves either a parsed number or NaN in the slot. The unmatched text itself stays out of the message, as it may be something a respondent typed; position and count are enough to find it. A test should attach a handler, pin the levels and the unchanged array for this example, and check that X does not appear in any message and that fully matched, numeric selections log nothing.

@@ -10,9 +10,12 @@
 import com.lanlevia.core.StringUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class MultiSelectAnswer extends Answer implements IAnswer, IScoreArrayAnswer, ISelectedAnswerOptions {
+    private static final Logger LOGGER = Logger.getLogger(MultiSelectAnswer.class.getName());
+
     private final MultiSelectElement element;
 
     public MultiSelectAnswer(MultiSelectElement element) {
@@ -42,9 +45,16 @@
                             d[i] = Double.parseDouble(option.getValue());
                         } catch (Exception ex) {
                             d[i] = Double.NaN;
+                            LOGGER.warning("Selected answer " + (i + 1) + " of " + this.size()
+                                    + " scores NaN because its option value could not be parsed: " + ex);
                         }
                         break;
                     }
+                }
+                if (d[i] == null) {
+                    // The answer text is kept out of the log, as a respondent may have typed it.
+                    LOGGER.fine("Selected answer " + (i + 1) + " of " + this.size()
+                            + " matches no option of the element and has no score");
                 }
             }
             return d;
@@ -77,6 +87,11 @@
                 }
             }
         }
+        if (options.size() < this.size()) {
+            // Each answer adds at most one option, so the shortfall is the number left out.
+            LOGGER.fine((this.size() - options.size()) + " of " + this.size()
+                    + " selected answers match no option of the element and are left out");
+        }
         return options;
     }
 
